The filled thumbnail style receives highlighted and accentColor but ignores both, so a highlighted thumbnail looks exactly like a plain one of the same hierarchy. A caller that asks for emphasis gets none. A highlighted filled thumbnail should show the caller's accent color as both background and border, whatever its hierarchy. Its non-image content should use the type color of the DEFAULT hierarchy, so that it suits the stronger fill. Image content keeps its current type color, the icon color does not change, and thumbnails that are not highlighted must resolve exactly as they do today.

The header comment states the gap outright: accentColor and highlighted never change the result. Both resolveDefaultColor and resolveBorderColor take the two parameters, yet they go straight to v_2.a with a token chosen by when(hierarchy). A caller can therefore pass highlighted = true together with a deliberate accentColor and get back the same ColorToken as with highlighted = false. Nothing fails, so the lost request is easy to miss.

For background and border the answer is already in the caller's hands. accentColor is a non-null ColorToken and both methods return ColorToken?, so when highlighted is true I can return accentColor directly and skip the token lookup. The hierarchy lookup becomes the else side of that condition and keeps its arguments. The two methods have to agree, because the border's KDoc promises that it mirrors the background lookup. An accent fill inside a border from the hierarchy tokens would break that promise and would look like a mistake.

I considered moving a highlighted thumbnail up to LOUD instead and leaving accentColor unused. That gives weak results. Background and border share the andes_blue_500 fallback for every hierarchy, so a theme without its own tokens would show no difference in either. A thumbnail that is already LOUD would also have nowhere to go. accentColor is the one input that carries the caller's intent, so it is the better source.

The type color needs a decision too, since the content now sits on a different fill. I do not want to return accentColor there, because text or an icon in the same color as the background would disappear. Keeping the color of the actual hierarchy is also doubtful: LOUD and QUIET fall back to andes_blue_300, which is meant for their own backgrounds and not for an arbitrary accent. The DEFAULT type color falls back to andes_white, which is the safer partner for a strong fill. So highlighted content uses filledHierarchyDefaultTypeColor for all three hierarchies. I give this its own branch, in the same form as the image branch, because that reads more clearly than swapping the hierarchy inside the inner when.

The order of the branches matters. Display2.Image and Display2.AsyncImage are tested first and always get typeImageDefaultTypeColor with a white fallback. I keep that test ahead of the highlighted one, so an image thumbnail keeps its type color while its background and border turn to the accent. The comment there says only that images come before hierarchy, so it should now mention highlighted as well.

Take a LOUD thumbnail with non-image content, highlighted = true, and a theme that defines none of the tokens, so that the fallbacks apply. Today its background and border come from andes_blue_500 and its type color from andes_blue_300. With the change, background and border are the accentColor instance that was passed in, and the type color comes from andes_white. With highlighted = false, the same thumbnail still resolves to andes_blue_500 and andes_blue_300. If the content is a Display2.Image, the type color comes from andes_white in both cases.

One consequence is that a theme's own background and border tokens no longer apply while a thumbnail is highlighted, because accentColor is returned as it is. I think that is right, since the accent is chosen for the individual thumbnail. Any caller that already passes highlighted = true will change appearance, which is the purpose of the work, but those screens should probably be checked for a sensible accent. selected still has no effect, and the icon color has no highlighted input, so the header should say both.

A test should check that background and border return the very accentColor passed in for DEFAULT, LOUD and QUIET when highlighted is true. It should also check that a highlighted LOUD or QUIET thumbnail with non-image content gets the same type color as a DEFAULT one. An image case should show that highlighted does not alter its type color. Finally, each hierarchy with highlighted = false should give the same result for two different accent colors, which proves that the accent does not leak into ordinary thumbnails.

@@ -1,10 +1,13 @@
 /*
  * Resolves thumbnail colors for the filled look. Each method picks an AndesThumbnailTokens
  * styleable index by hierarchy or content type, then passes it to v_2.a with the array from
- * resolveAttributes and a fallback color resource. The result depends only on hierarchy and, for
- * the type color, on the Display2 kind; accentColor and highlighted never change it. Background
- * and border share the andes_blue_500 fallback, while type and icon fall back to white or
- * andes_blue_300.
+ * resolveAttributes and a fallback color resource. Background and border share the andes_blue_500
+ * fallback, while type and icon fall back to white or andes_blue_300.
+ *
+ * Highlighted thumbnails are the exception: their background and border are accentColor itself,
+ * with no token lookup, and their type color is the DEFAULT one unless the content is an image.
+ * accentColor has no effect on thumbnails that are not highlighted, selected never changes any
+ * color, and the icon color has no highlighted input, so it stays the same.
  */
 package app.ui.thumbnail
 
@@ -21,6 +24,9 @@
     /**
      * The when covers the three hierarchy values with no else, so a new hierarchy value stops this
      * from compiling until a branch is added.
+     *
+     * A highlighted thumbnail is filled with accentColor whatever its hierarchy, so the background
+     * tokens of the theme do not apply to it.
      */
     override fun resolveDefaultColor(
         context: Context,
@@ -29,7 +35,7 @@
         selected: Boolean,
         highlighted: Boolean,
     ): ColorToken? =
-        v_2.a(
+        if (highlighted) accentColor else v_2.a(
             context,
             resolveAttributes(context),
             when(hierarchy) {
@@ -50,14 +56,23 @@
         highlighted: Boolean,
     ): ColorToken? =
         when {
-            // Image content is checked before hierarchy, so an Image or AsyncImage thumbnail
-            // always gets typeImageDefaultTypeColor: a LOUD image falls back to white, not
-            // andes_blue_300.
+            // Image content is checked before highlighted and hierarchy, so an Image or AsyncImage
+            // thumbnail always gets typeImageDefaultTypeColor: a LOUD image falls back to white,
+            // not andes_blue_300.
             type is Display2.Image || type is Display2.AsyncImage ->
                 v_2.a(
                     context,
                     resolveAttributes(context),
                     R.styleable.AndesThumbnailTokens_typeImageDefaultTypeColor,
+                    R.color.andes_white
+                )
+            // The background is accentColor here, so every hierarchy uses the DEFAULT type color.
+            // The andes_blue_300 fallback of LOUD and QUIET is meant for their own backgrounds.
+            highlighted ->
+                v_2.a(
+                    context,
+                    resolveAttributes(context),
+                    R.styleable.AndesThumbnailTokens_filledHierarchyDefaultTypeColor,
                     R.color.andes_white
                 )
             else -> when(hierarchy) {
@@ -86,7 +101,8 @@
 
     /**
      * Border mirrors the background lookup: same hierarchy mapping, same andes_blue_500 fallback,
-     * only the border tokens differ.
+     * only the border tokens differ. A highlighted thumbnail gets accentColor here too, so its
+     * border always matches its fill.
      */
     override fun resolveBorderColor(
         context: Context,
@@ -96,7 +112,7 @@
         theme: Theme?,
         highlighted: Boolean,
     ): ColorToken? =
-        v_2.a(
+        if (highlighted) accentColor else v_2.a(
             context,
             resolveAttributes(context),
             when(hierarchy) {
